The conversion test builds its page URL by gluing "file:///" onto the absolute path. On Unix that gives four slashes, and on Windows it gives backslashes and unencoded spaces. The test should pass a well-formed file URL and confirm that the written page's own text is what gets rendered.

The first test writes an HTML file under the test root and points the converter at it with "file:///" plus `page.toAbsolutePath()`. An absolute Unix path already starts with a slash. For a root at, say, /tmp/run, the URL becomes "file:////tmp/run/tmp/page.html", with four slashes. Whether the renderer reads that as an empty authority with a "//tmp/..." path, or rejects it, is up to the renderer.

On Windows the same concatenation gives "file:///C:\...\page.html", with backslashes. Any space in the temp directory, common under user profiles, is left unencoded. The test can pass only as long as the renderer happens to be lenient with these malformed URLs.

`Path.toUri()` is the standard way to get this right. It yields "file:///tmp/run/tmp/page.html" for the Unix example, and "file:///C:/.../page.html" with spaces percent-encoded on Windows. I prefer it to patching the prefix per platform, such as trimming a leading slash or replacing backslashes, because those fixes still miss the encoding of spaces. It is also already in the standard library. The forged-token test's URL is never read, so I leave it alone.

The test also never checks that the body of the written page reaches the PDF. The header and watermark come from the settings, not the file, and the page count alone does not show that the file was read. So inside the per-page loop I assert that page 1 contains "Page one" and not "Page two", and page 2 the reverse. That ties the URL fix to an observable result and pins the `page-break-before` split too. With a good URL, page 1's text holds "Page one" and the header "i of ii". If the renderer ever loaded nothing or the wrong document, the new assertions fail with the stripped text as the message. The names `body` and `otherBody` avoid the `other` map already in scope, and `assertFalse` is already imported. No existing check is loosened.

@@ -72,7 +72,10 @@
 		layout.getMargin().setTop(1);
 		layout.getMargin().setBottom(1);
 		DocumentSettingsWebkit settings = new DocumentSettingsWebkit();
-		settings.setPageURL("file:///" + page.toAbsolutePath());
+		// toUri yields a well-formed file URL on every platform: three slashes before a Unix
+		// path rather than four, forward slashes after the drive letter on Windows, and spaces
+		// percent-encoded.
+		settings.setPageURL(page.toUri().toString());
 		settings.setPageLayout(layout);
 		settings.setHeader(new HeaderFooterObject());
 		settings.setAddDevWatermark(true);
@@ -99,6 +102,12 @@
 				// Lower-case roman: page 1 reads "i of ii", page 2 "ii of ii"; repeat only holds
 				// up to page 3.
 				assertTrue(text.contains("Stand-in header " + "i".repeat(i) + " of ii"), text);
+				// Each paragraph lands on its own page, which also shows the written page was the
+				// one rendered.
+				String body = i == 1 ? "Page one" : "Page two";
+				String otherBody = i == 1 ? "Page two" : "Page one";
+				assertTrue(text.contains(body), text);
+				assertFalse(text.contains(otherBody), text);
 				PDResources resources = doc.getPage(i - 1).getResources();
 				boolean watermark = false;
 				for (COSName name : resources.getXObjectNames()) {
